The daily AdMob caps for banner, native and interstitial ads can only be asked as a yes/no question today: "can I show one now?". Nothing in the app can find out how many impressions of each kind are still allowed before the day's limit is reached. Screens could use that number to skip requesting ads that will be refused anyway, and to log the remaining budget. Please expose the remaining count per ad kind. It must agree with the existing checks, never go negative, and leave the stored counters and limits untouched.

The three canShow...Admob checks each read a per-day counter from PreferenceStore and compare it with a limit from FirebaseRemoteConfigManager. The key is TimeFormatUtils.formatDay of the current time followed by a suffix such as "_TODAY_IMPRESSION_INTERSTITIAL". The counter defaults to 1, so its value is always one more than the impressions recorded today. A check returns true when count <= limit. That answers only "is at least one more impression allowed". The difference between the limit and the impressions already used is computed implicitly inside the comparison and then thrown away.

What is missing is that difference as a number. The banner helper, the interstitial manager and the base activity all ask these checks before showing or loading an ad. A caller that knows zero impressions remain could avoid loading an interstitial at all, instead of loading it and then being refused. The interstitial log text already says "getRemainImpressionInterstitial", yet it prints the raw counter and not a remaining amount.

I want three public getters, one for each ad kind, that return how many impressions are still allowed today. The arithmetic should live in one place. The counter holds used + 1, so the remaining amount is limit - (count - 1). That formula should sit in a single private helper that clamps at zero. If I wrote it three times, the off-by-one from the default of 1 would be easy to get wrong in one copy.

The obvious alternative leaves the canShow methods alone and adds getters that repeat the key building and the subtraction. Then there would be two independent statements of the same rule, and they could drift apart. I would rather have the canShow checks decide through the same helper and return true exactly when the remaining amount is above 0. That only works if the two conditions are the same. count <= limit is equivalent to limit - count + 1 > 0, and clamping with a max against 0 does not change whether a value is positive. So the boolean results stay identical for every count and limit in practical range.

The key is built in several places, always the same way. I add a small private helper for it and a second one that reads today's counter with the default of 1, and the canShow checks and the new getters go through both. I leave the increment methods untouched. They already write the same keys correctly, and rewriting them is not needed for this feature.

The log lines in the canShow checks must keep their exact text, because anyone filtering logs relies on it. I keep the prefixes "getImpression getRemainImpressionInterstitial ", "getImpression canShowBannerAdmob " and "getImpression canShowNativeAdmob ", then the count, then " max = ", the limit, " -- " and the key. The key helper returns exactly the day string concatenated with the suffix, so the printed key is unchanged. The only difference inside the checks is that the remote limit is read once into a local and used for both the log and the decision. The current code reads it twice. Both reads return the same value unless the remote config changes in the few instructions between them, so this is harmless.

For the limit type I cannot be sure what getAdmobImpressionInterstitial and its siblings return. It is probably an int, because it is compared directly with an int. To stay safe I hold it in a long local and let the helper accept a long. An int or Integer widens into that parameter without complaint. The subtraction is done in long arithmetic with count - 1L, so a strange stored value cannot overflow. The result is clamped to the int range before it is returned.

Several edge cases need the clamp. The remote limit can be lowered during the day, below what has already been shown. For example, the limit drops to 2 while the banner counter is already at 5. The raw difference is 2 - 4 = -2, and the getter should report 0, not a negative budget a caller might add up or compare carelessly. A limit of 0 or below blocks everything today, and it should report 0 as well. A fresh day has no key yet, so the default of 1 applies and the remaining amount equals the full limit.

Worked through with a limit of 3: on a new day the interstitial counter reads 1, canShowInterstitialAdmob returns true as before, and the new getter returns 3 - 0 = 3. After three openings the counter is 4. The current comparison 4 <= 3 is false, the new decision sees remaining 3 - 3 = 0 and is also false, and the getter returns 0. With a limit of 0 and a counter of 1, the current check is 1 <= 0, which is false. The new remaining amount is max(0, 0 - 0) = 0, so that is false too.

The getters read the counter and the limit at call time and write nothing. A midnight rollover between a getter call and a later increment behaves just as it does today for the checks: each call builds its key from the current time. The file header describes how these counters are read and written, so it needs a sentence saying that the new methods report the remaining amounts from the same counters and limits. The javadoc on canShowInterstitialAdmob about the counter being one more than the impressions stays true.

No caller needs to change. The boolean checks keep their names, signatures and results, and the increments are untouched. The new getters are purely additive. The first sensible caller will probably be the interstitial manager, but wiring them in belongs to a separate change.

A test should pin down the equivalence and the clamp. With the counter at 1 and limit 3, the getter returns 3 and the check returns true. With the counter at 4 and limit 3, the getter returns 0 and the check returns false. With the counter at 5 and limit 2, the getter returns 0, not -2. With limit 0, the getter returns 0 on a fresh day. The test should also confirm that calling a getter leaves the stored counter unchanged, and that for each ad kind the getter reads the same key the matching increment method writes, so one increment lowers the remaining amount by exactly one while the limit is not yet reached.

@@ -4,7 +4,9 @@
  * in PreferenceStore. Daily ad impression counters are PreferenceStore ints whose keys start with
  * TimeFormatUtils.formatDay of the current time. The increment methods write these counters, and
  * the canShow...Admob checks read the same keys and compare them with limits from
- * FirebaseRemoteConfigManager. checkReferrer reads the install referrer asynchronously and
+ * FirebaseRemoteConfigManager. The getRemaining...Impressions methods report, from the same
+ * counters and limits, how many more impressions of each kind may be shown today.
+ * checkReferrer reads the install referrer asynchronously and
  * forwards it to UserPresenter.sendReferrer, unless the CHECK_REFERRER_RUN preference is 1.
  */
 package ultrafast.vpn.net.util;
@@ -273,6 +275,33 @@
     }
 
     /**
+     * Key of today's impression counter for the given suffix, built the same way as in the
+     * increment methods.
+     */
+    private static String todayImpressionKey(String suffix) {
+        return TimeFormatUtils.formatDay(System.currentTimeMillis()) + suffix;
+    }
+
+    /**
+     * Today's stored counter for the given suffix, defaulting to 1 like the increment methods.
+     */
+    private static int readTodayImpressionCount(String suffix) {
+        return PreferenceStore.getInt(todayImpressionKey(suffix), 1);
+    }
+
+    /**
+     * The stored count starts at 1, so count - 1 impressions have been recorded today. A limit
+     * at or below that number, including a negative limit, gives 0 rather than a negative value.
+     */
+    private static int remainingImpressions(int count, long limit) {
+        long remaining = limit - (count - 1L);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
      * A missing key defaults to 1, so the first increment of a day stores 2. A new day produces a
      * new key prefix, which starts the count again from the default.
      */
@@ -307,13 +336,10 @@
      * so exactly 3 shows are allowed. A limit of 0 blocks every show.
      */
     public static boolean canShowInterstitialAdmob() {
-        int count = PreferenceStore.getInt(TimeFormatUtils.formatDay(System.currentTimeMillis()) + "_TODAY_IMPRESSION_INTERSTITIAL", 1);
-        Logger.logTagged("UltraFastLog VPN", "getImpression getRemainImpressionInterstitial " + count + " max = " + FirebaseRemoteConfigManager.getInstance().getItemAppSettingFirebaseRemote().getAdmobImpressionInterstitial() + " -- " + TimeFormatUtils.formatDay(System.currentTimeMillis()) + "_TODAY_IMPRESSION_INTERSTITIAL");
-        if (count <= FirebaseRemoteConfigManager.getInstance().getItemAppSettingFirebaseRemote().getAdmobImpressionInterstitial()) {
-            return true;
-        } else {
-            return false;
-        }
+        int count = readTodayImpressionCount("_TODAY_IMPRESSION_INTERSTITIAL");
+        long max = FirebaseRemoteConfigManager.getInstance().getItemAppSettingFirebaseRemote().getAdmobImpressionInterstitial();
+        Logger.logTagged("UltraFastLog VPN", "getImpression getRemainImpressionInterstitial " + count + " max = " + max + " -- " + todayImpressionKey("_TODAY_IMPRESSION_INTERSTITIAL"));
+        return remainingImpressions(count, max) > 0;
     }
 
     /**
@@ -321,13 +347,10 @@
      * limit.
      */
     public static boolean canShowBannerAdmob() {
-        int count = PreferenceStore.getInt(TimeFormatUtils.formatDay(System.currentTimeMillis()) + "_TODAY_IMPRESSION_BANNER", 1);
-        Logger.logTagged("UltraFastLog VPN", "getImpression canShowBannerAdmob " + count + " max = " + FirebaseRemoteConfigManager.getInstance().getItemAppSettingFirebaseRemote().getAdmobImpressionBanner() + " -- " + TimeFormatUtils.formatDay(System.currentTimeMillis()) + "_TODAY_IMPRESSION_BANNER");
-        if (count <= FirebaseRemoteConfigManager.getInstance().getItemAppSettingFirebaseRemote().getAdmobImpressionBanner()) {
-            return true;
-        } else {
-            return false;
-        }
+        int count = readTodayImpressionCount("_TODAY_IMPRESSION_BANNER");
+        long max = FirebaseRemoteConfigManager.getInstance().getItemAppSettingFirebaseRemote().getAdmobImpressionBanner();
+        Logger.logTagged("UltraFastLog VPN", "getImpression canShowBannerAdmob " + count + " max = " + max + " -- " + todayImpressionKey("_TODAY_IMPRESSION_BANNER"));
+        return remainingImpressions(count, max) > 0;
     }
 
     /**
@@ -335,13 +358,37 @@
      * limit.
      */
     public static boolean canShowNativeAdmob() {
-        int count = PreferenceStore.getInt(TimeFormatUtils.formatDay(System.currentTimeMillis()) + "_TODAY_IMPRESSION_NATIVE", 1);
-        Logger.logTagged("UltraFastLog VPN", "getImpression canShowNativeAdmob " + count + " max = " + FirebaseRemoteConfigManager.getInstance().getItemAppSettingFirebaseRemote().getAdmobImpressionNative() + " -- " + TimeFormatUtils.formatDay(System.currentTimeMillis()) + "_TODAY_IMPRESSION_NATIVE");
-        if (count <= FirebaseRemoteConfigManager.getInstance().getItemAppSettingFirebaseRemote().getAdmobImpressionNative()) {
-            return true;
-        } else {
-            return false;
-        }
+        int count = readTodayImpressionCount("_TODAY_IMPRESSION_NATIVE");
+        long max = FirebaseRemoteConfigManager.getInstance().getItemAppSettingFirebaseRemote().getAdmobImpressionNative();
+        Logger.logTagged("UltraFastLog VPN", "getImpression canShowNativeAdmob " + count + " max = " + max + " -- " + todayImpressionKey("_TODAY_IMPRESSION_NATIVE"));
+        return remainingImpressions(count, max) > 0;
+    }
+
+    /**
+     * Interstitial impressions still allowed today: the remote limit minus the impressions already
+     * counted, never below 0. canShowInterstitialAdmob returns true exactly when this is above 0.
+     */
+    public static int getRemainingInterstitialImpressions() {
+        return remainingImpressions(readTodayImpressionCount("_TODAY_IMPRESSION_INTERSTITIAL"),
+                FirebaseRemoteConfigManager.getInstance().getItemAppSettingFirebaseRemote().getAdmobImpressionInterstitial());
+    }
+
+    /**
+     * Banner impressions still allowed today, computed like the interstitial one against the
+     * banner counter and the remote banner limit.
+     */
+    public static int getRemainingBannerImpressions() {
+        return remainingImpressions(readTodayImpressionCount("_TODAY_IMPRESSION_BANNER"),
+                FirebaseRemoteConfigManager.getInstance().getItemAppSettingFirebaseRemote().getAdmobImpressionBanner());
+    }
+
+    /**
+     * Native impressions still allowed today, computed like the interstitial one against the
+     * native counter and the remote native limit.
+     */
+    public static int getRemainingNativeImpressions() {
+        return remainingImpressions(readTodayImpressionCount("_TODAY_IMPRESSION_NATIVE"),
+                FirebaseRemoteConfigManager.getInstance().getItemAppSettingFirebaseRemote().getAdmobImpressionNative());
     }
 
     /**
